In the fee list adapter, the editing behaviour of an amount box is written as two anonymous listeners inside `convert`. Each carries its own copy of the code that turns the box text into a number, complete with an empty catch of every `Exception`. The number format used on blur is also built on each bind, even for read-only goods and refund rows. Please restructure this so the editing rules sit in one readable place and the text is read in one way only. Reported amounts, positions and the text shown must stay exactly the same.

The method `convert` does two jobs at once. It fills a row, and it also spells out how an amount box behaves while somebody types in it and when it loses focus. The second job is written as two anonymous classes, a `TextWatcher` and a `View.OnFocusChangeListener`, so a reader who only wants to know how a row is bound has to step over both bodies to get to the end.

The more concrete weakness is that both bodies contain the same few statements. Each takes `editText.getText().toString()`, sets `money` to 0, calls `Double.parseDouble` and swallows any `Exception` in an empty catch. The rule that unreadable text counts as zero therefore exists twice, and only the watcher's copy has a comment saying so. If someone adjusts one copy, the live report and the blur reformat can disagree about what the same text means.

The empty catch is also wider than it needs to be. The argument comes from `toString()`, so it is a real string, and the only thing `Double.parseDouble` throws for a bad one is `NumberFormatException`. Catching exactly that says what the code expects, and returning 0 from the catch makes the fallback a visible decision instead of a side effect of an initial value.

Then there is `df`. It is created near the top of `convert`, before the goods and refund branches, and the comment there says those branches return before any editing setup. So a read-only row builds a `DecimalFormat` and never uses it. For an editable row, the only user is the blur code. The pattern and the US symbols are the same on every bind, so nothing about the format belongs to a particular row.

What the two listeners share points to the shape of the solution. Both need the same box and the same item, and both start by reading the amount in the box. I put them into one private inner class, `AmountEditor`, which implements both interfaces, holds `mEditText` and `mItem`, and reads the box through one method, `readAmount`. What is left in `convert` is one construction and three registrations.

I considered two separate named classes instead. That would give each one a single interface, but it would repeat the two fields and the constructor, and the reading method would have to live somewhere between them. Since the blur handler sets text that the watcher then reports, the two are really halves of one behaviour, and reading them side by side helps. Lambdas are no answer for the watcher anyway, because `TextWatcher` has three methods, and I would rather not rely on a language level that these lines give no sign of using.

The class has to be an inner class and not a static one, because `afterTextChanged` uses `mListener` and calls `getItemPosition`. Both are looked up when the text changes, just as they are now. That matters: the position has to be the one the item has at edit time, and a listener set after the row is bound still has to be heard. Passing either into the constructor would freeze it at bind time, so I keep both out of it.

The format becomes a static constant, `AMOUNT_FORMAT`, with the same pattern and the same symbols, and the comment about the decimal separator moves with it. `DecimalFormat` is not safe for use from several threads, so sharing one deserves a thought. Here it is used only in a focus callback, which Android delivers on the main thread, so one instance is enough. I do not swap it for `String.format`, because the two round ties differently and the displayed text is meant to stay put.

Take a minus line where the user types 3. Today the watcher parses "3" and reports 3.0. On blur the focus listener parses the same text, formats the absolute value as "3.00" and sets "-3.00", which fires the watcher again and reports -3.0. With the new class the sequence is identical: `readAmount` gives 3.0 for the report and again for the blur, the box becomes "-3.00", and the following report is -3.0.

Text that does not parse goes the same way. With an empty box, `Double.parseDouble` throws `NumberFormatException`; the present code leaves `money` at 0 and reports that, and `readAmount` returns 0. On blur a plus line then shows "0.00" and a minus line shows "-0.00", before and after. A lone "-" behaves like the empty box. The "-0.00" looks slightly odd, but changing it would be a visible difference and is a separate question.

The order of registration stays as it is: the watcher is added first, then stored with `setTag`, then the focus listener is set. The comment just above says the watcher goes on only after the box has been filled, so that filling it reports nothing, and that still holds because the construction sits at the same point. The object in the tag is still a `TextWatcher`, so a later bind that looks for one there to remove it should find it as before; I still want to check that lookup once.

The comment on the focus listener needs splitting. Its first sentence, that `setOnFocusChangeListener` replaces the previous bind's listener, explains a call in `convert` and stays beside it. The part about "3" turning into "3.00" or "-3.00", and about the watcher firing again, describes the behaviour itself, so it moves to `onFocusChange`. The overview at the top of the file gets a sentence saying where the typing and blur rules now live. The layout listener that follows parses nothing and knows nothing of the item, so it stays where it is.

For callers nothing moves. `EditTaskFeeView` creates the adapter from its fee items and passes an `EditTaskFeeAdapterListener` to `setListener`; neither the constructor nor that interface is touched, and the new class is private. `onInputMoney` gets the same position and amount at the same moments.

A test should pin the observable behaviour, not the class. Bind a minus line, type "3" and expect 3.0, then take focus away and expect the text "-3.00" and a report of -3.0. Do the same on a plus line with "12.5" and expect "12.50". Clear a box and expect a report of 0. Finally, bind the same view twice with different items and check that one edit gives one report, carrying the position of the second item; that guards the tag handling, which is the part most easily broken by a change of this shape.

@@ -4,7 +4,8 @@
  * adds a watcher that reports each parsed amount and the item's current position to
  * EditTaskFeeAdapterListener. It also reformats the box when it loses focus and adds a layout
  * listener that clears focus once the keyboard seems closed. The watcher and the layout listener
- * are stored in tags on the recycled view, so later binds can find them.
+ * are stored in tags on the recycled view, so later binds can find them. The typing and blur rules
+ * themselves are in AmountEditor.
  */
 package com.zalnovia.com.main.home.task.edit.view;
 
@@ -27,6 +28,11 @@
 
 public class EditTaskFeeAdapter extends BaseMultiItemQuickAdapter<ChargeItem, BaseViewHolder>{
 
+    // US symbols keep '.' as the decimal separator, so the reformatted text parses back with
+    // Double.parseDouble; for example 12.5 becomes "12.50".
+    private static final DecimalFormat AMOUNT_FORMAT =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     private EditTaskFeeAdapterListener mListener;
     public void setListener(EditTaskFeeAdapterListener listener) {
         mListener = listener;
@@ -45,10 +51,6 @@
     @Override
     protected void convert(BaseViewHolder helper, final ChargeItem item) {
         helper.setText(R.id.tv_title, item.getName());
-
-        // US symbols keep '.' as the decimal separator, so the reformatted text parses back with
-        // Double.parseDouble; for example 12.5 becomes "12.50".
-        final DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
         if (item.getType() == ChargeItem.FEE_ITEM_TYPE_GOODS_MONEY) {
             // A goods line shows its plain amount and a refund line gets a leading minus. The
@@ -84,55 +86,12 @@
 
         // Added only after the text is set above, so filling the box here does not report an
         // amount.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String newText = editText.getText().toString();
-                // Text that will not parse, such as "" or "-", reports 0. "-3.00" reports -3.
-                // getItemPosition finds the item's position at edit time, not at bind time.
-                double money = 0;
-                try {
-                    money = Double.parseDouble(newText);
-                } catch (Exception e) {}
-
-                if (mListener != null) {
-                    mListener.onInputMoney(getItemPosition(item), money);
-                }
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        editText.setTag(watcher);
+        AmountEditor amountEditor = new AmountEditor(editText, item);
+        editText.addTextChangedListener(amountEditor);
+        editText.setTag(amountEditor);
 
         // setOnFocusChangeListener replaces the previous bind's listener, so no removal is needed.
-        // On blur a plus line turns "3" into "3.00" and a minus line turns "3" into "-3.00". That
-        // setText fires the watcher again, which reports the normalized value.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String newText = editText.getText().toString();
-
-                    double money = 0;
-                    try {
-                        money = Double.parseDouble(newText);
-                    } catch (Exception e) {}
-
-                    if (item.getType() == ChargeItem.FEE_ITEM_TYPE_PLUS) {
-                        editText.setText(df.format(money));
-                    } else if (item.getType() == ChargeItem.FEE_ITEM_TYPE_MINUS) {
-                        editText.setText("-" + df.format(Math.abs(money)));
-                    }
-                }
-            }
-        });
+        editText.setOnFocusChangeListener(amountEditor);
 
         // The keyed tag makes sure each recycled EditText gets only one layout listener, however
         // many times it is bound.
@@ -160,6 +119,61 @@
     }
 
     /**
+     * Editing behaviour of one bound amount box: reports every change and reformats on blur.
+     */
+    private class AmountEditor implements TextWatcher, View.OnFocusChangeListener {
+
+        private final NumberEditText mEditText;
+        private final ChargeItem mItem;
+
+        AmountEditor(NumberEditText editText, ChargeItem item) {
+            mEditText = editText;
+            mItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            double money = readAmount();
+            if (mListener != null) {
+                // getItemPosition finds the item's position at edit time, not at bind time.
+                mListener.onInputMoney(getItemPosition(mItem), money);
+            }
+        }
+
+        // On blur a plus line turns "3" into "3.00" and a minus line turns "3" into "-3.00". That
+        // setText fires afterTextChanged again, which reports the normalized value.
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            double money = readAmount();
+            if (mItem.getType() == ChargeItem.FEE_ITEM_TYPE_PLUS) {
+                mEditText.setText(AMOUNT_FORMAT.format(money));
+            } else if (mItem.getType() == ChargeItem.FEE_ITEM_TYPE_MINUS) {
+                mEditText.setText("-" + AMOUNT_FORMAT.format(Math.abs(money)));
+            }
+        }
+
+        // Text that will not parse, such as "" or "-", counts as 0. "-3.00" gives -3.
+        private double readAmount() {
+            try {
+                return Double.parseDouble(mEditText.getText().toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Receives the item position and the parsed amount each time an editable amount box changes.
      */
     public interface EditTaskFeeAdapterListener {
